The animation quick picker always shows the history button at the left of the category row. Screens that have no use for animation history cannot turn it off. The button stays visible, takes space from the category bar, and tapping it still opens the history flow.

I want an option, settable from code before or after inflation, to switch history off. When history is off, the button should disappear and the category bar should span the whole top row. History must not open while the option is off. If history is already open when it is switched off, it should close. The default stays as today, with history on.

Today the history affordance is fixed. onFinishInflate looks up mHistoryButtonLayout, pins it to the parent's top-left corner with its bottom at the guideline, and sets it VISIBLE without any condition. The category bar is then built with startToEnd set to the button's id, so the bar always starts where the button ends. setHistoryLayout(true) always opens the panel, hides the item bar, raises the image alpha to 1.0 and shows the underline. Nothing in the class lets a caller say that history does not belong on a given screen.

The need comes straight from that hard wiring. A screen where history makes no sense has no way to hide the button or to give its width back to the category bar. It also cannot keep some other code path from calling setHistoryLayout(true). The commander drives history by calling setHistoryLayout(true) and setHistoryLayout(false) in response to onHistoryCategory, so the guard belongs in this layout and not in each caller.

I plan to add a boolean field, mHistoryEnabled, that defaults to true, so every existing screen looks and behaves exactly as now. A public setHistoryEnabled(boolean) and isHistoryEnabled() expose it. The setter stores the value first. If mHistoryButtonLayout is still null, the view has not been inflated yet, so the setter returns early and lets onFinishInflate apply the value. Otherwise it sets the button to VISIBLE or GONE, re-lays out the category bar, closes history when disabling, and calls requestLayout because the category bar has just received new params.

I will move the category bar's constraint setup into a private helper, layoutCategoryBar, so that onFinishInflate and the setter build the params the same way. When history is enabled the helper anchors the bar's start to the button's end, as today. When it is disabled it anchors the start to the parent's start. I considered leaving startToEnd in place and only making the button GONE, because ConstraintLayout probably collapses a gone widget to a point at its own start, which here is the parent's start. An explicit anchor to the parent states the intent and does not depend on how gone widgets resolve, so I prefer it. The comment about width and height 0 meaning MATCH_CONSTRAINT moves into the helper and now describes both anchors.

In onFinishInflate, the unconditional setVisibility(VISIBLE) becomes mHistoryEnabled ? VISIBLE : GONE. That means a value set before inflation takes effect when the views are found. The click listener does not need a change. A GONE button cannot be tapped, so onHistoryCategory cannot fire while history is disabled.

setHistoryLayout changes its condition from isVisible alone to isVisible && mHistoryEnabled. A request to open history while it is disabled falls into the existing else branch. The panel goes GONE, the image alpha goes to 0.5, the underline becomes INVISIBLE and the item bar becomes VISIBLE. So a stray open request leaves the layout in the normal closed state instead of being silently ignored and leaving whatever was there before. The javadoc on setHistoryLayout gets a sentence about this case. Because the disabling path in the setter reuses setHistoryLayout(false), an open panel also closes when history is switched off.

Here is one example. Say a screen calls setHistoryEnabled(false) after inflation and later something calls setHistoryLayout(true). With the present lines, the panel becomes VISIBLE, the item bar INVISIBLE, the alpha 1.0 and the underline VISIBLE. With the new lines, the panel is GONE, the item bar VISIBLE, the alpha 0.5 and the underline INVISIBLE. The button is GONE and the category bar's startToStart is PARENT_ID, so it runs from the left edge to the parent's end above the guideline. Here is a second example. A caller that never touches the option gets mHistoryEnabled == true, and every branch matches the current code. The button is VISIBLE, the category bar has startToEnd on the button, and setHistoryLayout(true) opens the panel.

isHistoryShown still reports mAnimationHistoryQuickLayout.isShown(). When history is disabled the panel is kept GONE, so it returns false. That is what the commander expects when it checks whether history is open. setEventCallback still passes the callback to the panel whether or not history is enabled. That is harmless, because the panel is never shown while disabled.

There are some edge cases. Calling the setter twice with the same value re-applies the same params and visibility, which is idempotent. Re-enabling restores the button to VISIBLE and reanchors the category bar to it, but it does not open history, and the panel stays closed until something asks for it. Calling the setter between construction and inflation only records the value. onFinishInflate then handles it, so there is no null dereference on mCategoryBar or the history views. Between mHistoryButtonLayout being assigned and the panel being found, only onFinishInflate itself runs, so the setter cannot reach setHistoryLayout with the panel still null. Nothing else that callers rely on changes name or signature.

A test should cover a few things. It should inflate the layout with the option off and check that the button is GONE and the category bar's start is constrained to the parent. It should check that setHistoryLayout(true) then leaves the item bar VISIBLE and isHistoryShown false. It should open history, then disable it, and check that the panel closes and the alpha returns to 0.5. It should re-enable and check that the button is VISIBLE and the category bar's startToEnd again points at the button's id. Finally, it should confirm that the default path with no call to the setter behaves exactly as before.

@@ -61,6 +61,12 @@
     RefView mHistoryLineView;
 
     RefConstraintLayout mHistoryButtonLayout;
+
+    /**
+     * Whether history may be used here. When false the history button is GONE, the category bar
+     * spans the whole top row and setHistoryLayout(true) leaves history closed. Defaults to true.
+     */
+    boolean mHistoryEnabled = true;
 
     /**
      * Receives category, history and item events; null until setEventCallback and cleared again by
@@ -201,7 +207,8 @@
         mHistoryButtonLayout.setLayoutParams(layoutParams);
 
         // visible 적용
-        mHistoryButtonLayout.setVisibility(VISIBLE);
+        // Hidden when history was disabled before inflation.
+        mHistoryButtonLayout.setVisibility(mHistoryEnabled ? VISIBLE : GONE);
 
         // The click only notifies the callback; it does not call setHistoryLayout itself.
         mHistoryButtonLayout.setOnClickListener(new OnClickListener() {
@@ -213,15 +220,7 @@
         });
 
         //애니메이션 카테고리 - 히스토리 버튼 사이로 배치
-        layoutParams = new ConstraintLayout.LayoutParams(0, 0);
-        // Width and height 0 mean MATCH_CONSTRAINT in ConstraintLayout, so the category bar
-        // stretches from the history button's end to the parent's end and from the top down to the
-        // guideline.
-        layoutParams.startToEnd = mHistoryButtonLayout.getId();
-        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams.bottomToTop = mGuideline.getId();
-        mCategoryBar.setLayoutParams(layoutParams);
+        layoutCategoryBar();
 
         // 아이템 바 margin
         layoutParams = new ConstraintLayout.LayoutParams(0, 0);
@@ -257,12 +256,52 @@
     }
 
     /**
+     * Turns the history button and panel on or off. Before inflation only the value is stored and
+     * onFinishInflate applies it; afterwards the button and category bar are updated at once, and
+     * disabling also closes history if it is open.
+     */
+    public void setHistoryEnabled(boolean enabled) {
+        mHistoryEnabled = enabled;
+        if (mHistoryButtonLayout == null) {
+            return;
+        }
+
+        mHistoryButtonLayout.setVisibility(enabled ? VISIBLE : GONE);
+        layoutCategoryBar();
+        if (!enabled) {
+            setHistoryLayout(false);
+        }
+        requestLayout();
+    }
+
+    public boolean isHistoryEnabled() {
+        return mHistoryEnabled;
+    }
+
+    private void layoutCategoryBar() {
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, 0);
+        // Width and height 0 mean MATCH_CONSTRAINT in ConstraintLayout, so the category bar
+        // stretches from the history button's end (or the parent's start while history is
+        // disabled) to the parent's end and from the top down to the guideline.
+        if (mHistoryEnabled) {
+            layoutParams.startToEnd = mHistoryButtonLayout.getId();
+        } else {
+            layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.bottomToTop = mGuideline.getId();
+        mCategoryBar.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Swaps the lower row between the history panel and the item bar and sets the button's alpha
      * and underline to match. On opening, the panel is refreshed and given the item bar's current
-     * selected item name. It depends on the views found in onFinishInflate.
+     * selected item name. While history is disabled a request to open it applies the closed state
+     * instead. It depends on the views found in onFinishInflate.
      */
     public void setHistoryLayout(boolean isVisible) {
-        if (isVisible) {
+        if (isVisible && mHistoryEnabled) {
             //애니메이션 히스토리 퀵레이아웃
             mAnimationHistoryQuickLayout.setVisibility(VISIBLE);
 
